MessQuerschnitt says the same thing in several places. Registering and releasing the receiver each spell out the three data descriptions by hand, and each test again whether the lane data is wanted. The two lookups by lane Pid repeat the same search loop. A data description added to one side and forgotten on the other would leave a subscription behind, and the two searches can drift apart. Please state each of these facts once. Nothing may change for callers: same subscriptions in the same order, same lookup results, and null for an unknown Pid.

The present code has three facts written down twice. datenDavAnmelden names m_ddKurzZeitMq, m_ddTrend and m_ddStoerfall in three subscribeReceiver calls, and datenDavAbmelden names the same three in three unsubscribeReceiver calls. Both methods then test m_mitFahrstreifenDaten and walk m_fahrStreifen. Finally, getVerkehrsDatenKurzZeitFs and getVerkehrsDatenKurzZeitIntervall run the same loop with the same Pid comparison and differ only in the getter they call on the lane they find.

None of this is wrong today. The two sides match, and a comment in datenDavAnmelden even points out that the same flag guards the release. That comment is the weak spot, though: it describes a rule that only holds as long as somebody remembers it when touching either method. A fourth data description subscribed in one method and missed in the other would compile cleanly and leave a receiver registered after the release.

For the descriptions I want one list, m_datenBeschreibungen, filled in the constructor directly after the last of the three has been created. Both methods then loop over it. The order in the list is the order of today's calls, so the data distributor interface sees the same sequence: first the short-time data, then the trend, then the incident state, on registration and on release alike. Arrays.asList is enough here, since its result has a fixed size and nothing needs to add to it later.

I considered dropping the three named fields and keeping only the list. That would leave positions such as index 0 or 2 standing for a meaning, which reads worse than a name. Incoming results probably have to be told apart by these descriptions as well, so the names earn their place. The list therefore holds the same three objects next to the fields, and it is the only thing the two subscription methods need to know.

For the lanes I want a single private method that answers which lanes take part in the subscription: m_fahrStreifen when m_mitFahrstreifenDaten is set, and an empty list otherwise. Both methods then have a plain loop with no condition around it. The alternative is one shared method with a boolean for registering or releasing, but that merely moves the branch inside and makes the call sites harder to read, so I leave the two public methods as two clear loops each.

It matters that this method returns m_fahrStreifen itself and not a copy made during construction. The present loops read the field at the moment of the call, so any later change to that list counts when datenDavAnmelden or datenDavAbmelden runs. Returning the field keeps exactly that. A second list stored in the constructor would look similar but would freeze the lanes at construction time, which is a change in behaviour that nobody asks for.

For the Pid search, a private method returns the first lane whose Pid equals the argument, or null. The two public lookups ask it for the lane and then call their own getter, with null passed through when there is no lane. The comparison stays fs.getPid().equals(pidFahrstreifen), in that direction, so a null argument still simply matches nothing. Turning it round would make a null argument throw, so I keep the direction on purpose.

Take a cross-section with two lanes whose Pids are fs.1 and fs.2. Today getVerkehrsDatenKurzZeitIntervall("fs.2") compares fs.1, goes on, matches fs.2 and returns that lane's interval data. Afterwards the search makes the same two comparisons, returns the second lane, and the lookup calls getVerkehrsDatenKurzZeitIntervall on it, with the same object as the result. For "fs.9" both versions make two comparisons without a match and return null. If both lanes carried the Pid fs.1, the first would win before and after.

Now take the same cross-section with m_mitFahrstreifenDaten false. Today datenDavAnmelden makes three subscribeReceiver calls and skips the block for the lanes. Afterwards the loop over the descriptions makes the same three calls, and the loop over the lanes runs over an empty list, so no lane is touched. With the flag true, the three calls are followed by datenDavAnmelden on fs.1 and then on fs.2, as now. The release mirrors this in both cases.

Failure behaviour is worth a thought too, because a loop could hide a difference. If the second subscribeReceiver call throws, the first has been made and the third has not, and the same is true inside the loop since nothing catches the exception there. The lanes come after all three descriptions in either form. The receive options and the receiver role stay ReceiveOptions.normal() and ReceiverRole.receiver() for every description, which is what makes the three calls safe to fold together in the first place.

Callers need no adjustment. Algorithms call datenDavAnmelden and datenDavAbmelden without arguments and pass a lane's Pid to the two lookups, and those signatures and return types stay as they are. The new methods and the list are private. Besides them only two imports are needed, Arrays and Collections, both from the standard library. The comment about the shared flag has to go, because the flag is no longer tested in the two methods; its reason moves to the one method that now tests it.

A test should pin the symmetry: with a recording connection, the descriptions passed on release equal those passed on registration, in the same order, and there are exactly three of them. It should run with the lane flag on and off and check that lanes are reached only when it is on. For the lookups, a known Pid, an unknown Pid and a null Pid are enough, each asked of both methods, with the data holder of the matching lane expected in the first case and null in the other two.

@@ -23,6 +23,8 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
 
 	private DataDescription m_ddStoerfall;
 
+	/**
+	 * The three descriptions above in the order in which they are subscribed and released.
+	 */
+	private List<DataDescription> m_datenBeschreibungen;
+
 	private VerkehrsDatenKurzZeitMq m_verkehrsDatenKurzZeitMq = new VerkehrsDatenKurzZeitMq();
 
 	private VerkehrsDatenKurzZeitTrendExtraPolationMq m_verkehrsDatenKurzZeitTrendExtraPolationMq = new VerkehrsDatenKurzZeitTrendExtraPolationMq();
@@ -112,21 +119,18 @@
 				aspektPrognose);
 		m_ddStoerfall = new DataDescription(dataModel.getAttributeGroup("atg.störfallZustand"),
 				dataModel.getAspect("asp.störfallVerfahrenMARZ"));
+		m_datenBeschreibungen = Arrays.asList(m_ddKurzZeitMq, m_ddTrend, m_ddStoerfall);
 	}
 
 	/**
 	 * Meldet den Empfang der Daten des Messquerschnitts (und seiner Fahrstreifen) an.
 	 */
 	public void datenDavAnmelden() {
-		m_connection.subscribeReceiver(this, m_objekt, m_ddKurzZeitMq, ReceiveOptions.normal(), ReceiverRole.receiver());
-		m_connection.subscribeReceiver(this, m_objekt, m_ddTrend, ReceiveOptions.normal(), ReceiverRole.receiver());
-		m_connection.subscribeReceiver(this, m_objekt, m_ddStoerfall, ReceiveOptions.normal(), ReceiverRole.receiver());
-		// The same flag guards the release in datenDavAbmelden, so lane subscriptions are released
-		// exactly when they were made.
-		if (m_mitFahrstreifenDaten) {
-			for (final FahrStreifen fs : m_fahrStreifen) {
-				fs.datenDavAnmelden();
-			}
+		for (final DataDescription dd : m_datenBeschreibungen) {
+			m_connection.subscribeReceiver(this, m_objekt, dd, ReceiveOptions.normal(), ReceiverRole.receiver());
+		}
+		for (final FahrStreifen fs : getAnzumeldendeFahrStreifen()) {
+			fs.datenDavAnmelden();
 		}
 	}
 
@@ -134,14 +138,21 @@
 	 * Meldet den Empfang der Daten wieder ab.
 	 */
 	public void datenDavAbmelden() {
-		m_connection.unsubscribeReceiver(this, m_objekt, m_ddKurzZeitMq);
-		m_connection.unsubscribeReceiver(this, m_objekt, m_ddTrend);
-		m_connection.unsubscribeReceiver(this, m_objekt, m_ddStoerfall);
-		if (m_mitFahrstreifenDaten) {
-			for (final FahrStreifen fs : m_fahrStreifen) {
-				fs.datenDavAbmelden();
-			}
-		}
+		for (final DataDescription dd : m_datenBeschreibungen) {
+			m_connection.unsubscribeReceiver(this, m_objekt, dd);
+		}
+		for (final FahrStreifen fs : getAnzumeldendeFahrStreifen()) {
+			fs.datenDavAbmelden();
+		}
+	}
+
+	/**
+	 * The lanes whose data is subscribed along with this cross-section, none if the flag is off.
+	 * Subscribing and releasing both ask here, so lane subscriptions are released exactly when
+	 * they were made.
+	 */
+	private List<FahrStreifen> getAnzumeldendeFahrStreifen() {
+		return m_mitFahrstreifenDaten ? m_fahrStreifen : Collections.<FahrStreifen>emptyList();
 	}
 
 	/**
@@ -225,13 +236,8 @@
 	 * @return Kurzzeitdaten des Fahrstreifens oder null
 	 */
 	public VerkehrsDatenKurzZeitFs getVerkehrsDatenKurzZeitFs(final String pidFahrstreifen) {
-		for (final FahrStreifen fs : m_fahrStreifen) {
-			// The first lane with this Pid wins; an unknown Pid gives null, not an exception.
-			if (fs.getPid().equals(pidFahrstreifen)) {
-				return fs.getVerkehrsDatenKurzZeitFs();
-			}
-		}
-		return null;
+		final FahrStreifen fs = getFahrStreifenMitPid(pidFahrstreifen);
+		return fs != null ? fs.getVerkehrsDatenKurzZeitFs() : null;
 	}
 
 	/**
@@ -240,9 +246,17 @@
 	 * @return Intervalldaten des Fahrstreifens oder null
 	 */
 	public VerkehrsDatenKurzZeitIntervall getVerkehrsDatenKurzZeitIntervall(final String pidFahrstreifen) {
+		final FahrStreifen fs = getFahrStreifenMitPid(pidFahrstreifen);
+		return fs != null ? fs.getVerkehrsDatenKurzZeitIntervall() : null;
+	}
+
+	/**
+	 * The first lane with this Pid wins; an unknown Pid gives null, not an exception.
+	 */
+	private FahrStreifen getFahrStreifenMitPid(final String pidFahrstreifen) {
 		for (final FahrStreifen fs : m_fahrStreifen) {
 			if (fs.getPid().equals(pidFahrstreifen)) {
-				return fs.getVerkehrsDatenKurzZeitIntervall();
+				return fs;
 			}
 		}
 		return null;
